The audit plugin's Spring configuration does the same thing in two different ways in several places. Two host imports use a qualified helper call and the rest use the static import of the same helper. Some provider parameters are named unlike the beans they receive. In one case the parameter name matches a different bean of another type. Comments exist only to explain these quirks, and a reader has to know that Spring matches by type to trust the wiring. The wiring should read one consistent way, with the same beans injected and the same services exported as today.

The configuration imports seven host services. Five of them call the statically imported importOsgiService. eventPublisher and pluginMetadataManager call OsgiServices.importOsgiService, and that class import exists only to support those two calls. The comment above eventPublisher says outright that both forms are the same method. A comment that has to reassure the reader that two spellings do the same thing shows that one spelling is enough. I keep the static form, which most beans already use and which matches how exportOsgiService is called throughout. Then the plain OsgiServices import has no remaining use and goes away.

The second quirk is in refimplAuditResourceLookupProvider. Its parameter has type com.atlassian.user.UserManager but is named userManager, and userManager is the name of the SAL UserManager bean. Spring finds exactly one bean of the com.atlassian.user type, atlassianUserManager, so the injection is correct today. That is why the method needs a five-line comment explaining why a name that points at the wrong bean does no harm. If I rename the parameter to atlassianUserManager, its name and its type lead to the same bean and the explanation is no longer needed. I still keep a short comment that the provider takes the com.atlassian.user manager and not the SAL one, because having two user managers side by side is worth flagging.

The third quirk is in refImplAuditService. Its five provider parameters are spelled refimplCurrentUserProvider, refimplIpAddressProvider, refimplAuditMethodProvider, refimplBaseUrlProvider and refimplClusterNodeProvider. The beans they receive are named refImplCurrentUserProvider and so on, with a capital I. The comment again has to explain that the mismatch is harmless because each provider class has one bean. I rename the parameters to the bean names and update the same names in the AuditServiceFactory call. The comment can then simply say that each parameter carries the name of the bean it receives.

I considered a deeper change: dropping the concrete provider beans and having each export bean build its provider inline. That would remove a lot of boilerplate, but it changes which beans exist. The audit service also deliberately takes the concrete instances so that it shares them with outside consumers. I also considered making refImplAuditService take the SPI interface types rather than the refapp classes. Each interface has one concrete bean behind it, so that would probably still wire. But it changes the method's signature for no gain in clarity, and the concrete types make it obvious which beans are meant. Renaming parameters and unifying the call form touches no bean name, type or export.

Nothing a caller can see moves. The host bootstraps this plugin by handing SpringConfig.class to its context list. It does not depend on parameter names or on how the import helper is spelled. Bean method names stay as they are, including the lower-case refimplAuditResourceLookupProvider and the refImplAuditService name that the @Qualifier on auditService relies on. Every exportOsgiService call and its as(...) interfaces stay exactly the same.

Take the current-user provider as an example. Today the parameter refimplCurrentUserProvider of type RefimplCurrentUserProvider matches one candidate by type, the bean refImplCurrentUserProvider, and that instance goes to AuditServiceFactory. After the rename, the parameter refImplCurrentUserProvider matches the same single candidate by type, and its name is also that bean's name, so the same instance arrives.

For the lookup provider, the parameter userManager of type com.atlassian.user.UserManager gets atlassianUserManager today, even though a SAL bean named userManager exists. After the rename, the parameter atlassianUserManager of the same type gets atlassianUserManager, and no bean of another type shares its name.

I have to rename every use of the old parameter names inside the two method bodies. A missed one would fail to compile rather than silently wire something else, so the compiler checks this part. A context test that starts this configuration with stubbed host services should confirm three things. It should confirm that refImplAuditService is created from the same provider instances that the export beans publish. It should confirm that the lookup provider receives the com.atlassian.user manager. It should confirm that the set of registered OSGi interfaces is unchanged. The comments I touch are updated so none of them still describes a mismatch that no longer exists.

@@ -28,7 +28,6 @@
 import com.atlassian.event.api.EventPublisher;
 import com.atlassian.plugin.PluginAccessor;
 import com.atlassian.plugin.metadata.PluginMetadataManager;
-import com.atlassian.plugins.osgi.javaconfig.OsgiServices;
 import com.atlassian.refapp.audit.core.spi.RefimplAuditMethodProvider;
 import com.atlassian.refapp.audit.core.spi.RefimplBaseUrlProvider;
 import com.atlassian.refapp.audit.core.spi.RefimplClusterNodeProvider;
@@ -63,12 +62,12 @@
 @Configuration
 public class SpringConfig {
     /**
-     * Imports are OSGi service references obtained through the javaconfig helper; the qualified
-     * OsgiServices call and the static import used elsewhere are the same method.
+     * Imports are OSGi service references obtained through the statically imported javaconfig
+     * helper, called the same way for every host service.
      */
     @Bean
     public EventPublisher eventPublisher() {
-        return OsgiServices.importOsgiService(EventPublisher.class);
+        return importOsgiService(EventPublisher.class);
     }
 
     @Bean
@@ -78,7 +77,7 @@
 
     @Bean
     public PluginMetadataManager pluginMetadataManager() {
-        return OsgiServices.importOsgiService(PluginMetadataManager.class);
+        return importOsgiService(PluginMetadataManager.class);
     }
 
     @Bean
@@ -193,13 +192,14 @@
     }
 
     /**
-     * The parameter is the com.atlassian.user type, so Spring matches it by type to
-     * atlassianUserManager. This works even though its name equals the SAL userManager bean, which
-     * has a different type.
-     */
-    @Bean
-    public RefimplAuditResourceLookupProvider refimplAuditResourceLookupProvider(com.atlassian.user.UserManager userManager) {
-        return new RefimplAuditResourceLookupProvider(userManager);
+     * Takes the com.atlassian.user manager rather than the SAL one; the parameter carries the
+     * atlassianUserManager bean name, so its name and its type point at the same bean.
+     */
+    @Bean
+    public RefimplAuditResourceLookupProvider refimplAuditResourceLookupProvider(
+            com.atlassian.user.UserManager atlassianUserManager
+    ) {
+        return new RefimplAuditResourceLookupProvider(atlassianUserManager);
     }
 
     @Bean
@@ -247,19 +247,18 @@
 
     /**
      * Builds the service from the provider beans directly rather than from their OSGi exports, so
-     * the service and outside consumers share the same instances. The lower-case refimpl parameter
-     * names differ from the bean method names; they resolve by type, because each provider class
-     * has exactly one bean in this class.
+     * the service and outside consumers share the same instances. Each parameter carries the name
+     * of the bean it receives, and each provider class has exactly one bean in this class.
      */
     @Bean
     public AuditService refImplAuditService(
             BundleContext bundleContext, EventPublisher eventPublisher,
             PluginAccessor pluginAccessor, PluginMetadataManager pluginMetadataManager,
-            RefimplCurrentUserProvider refimplCurrentUserProvider,
-            RefimplIpAddressProvider refimplIpAddressProvider,
-            RefimplAuditMethodProvider refimplAuditMethodProvider,
-            RefimplBaseUrlProvider refimplBaseUrlProvider,
-            RefimplClusterNodeProvider refimplClusterNodeProvider
+            RefimplCurrentUserProvider refImplCurrentUserProvider,
+            RefimplIpAddressProvider refImplIpAddressProvider,
+            RefimplAuditMethodProvider refImplAuditMethodProvider,
+            RefimplBaseUrlProvider refImplBaseUrlProvider,
+            RefimplClusterNodeProvider refImplClusterNodeProvider
     ) {
         // The bundle context is passed as a lambda that returns the injected value, and a fresh
         // CallingBundleResolver is created just for this factory. create() runs once, at bean
@@ -267,8 +266,8 @@
         return new AuditServiceFactory(
                 () -> bundleContext, eventPublisher, new CallingBundleResolver(),
                 pluginAccessor, pluginMetadataManager,
-                refimplCurrentUserProvider, refimplIpAddressProvider,
-                refimplAuditMethodProvider, refimplBaseUrlProvider, refimplClusterNodeProvider
+                refImplCurrentUserProvider, refImplIpAddressProvider,
+                refImplAuditMethodProvider, refImplBaseUrlProvider, refImplClusterNodeProvider
         ).create();
 
     }
